The code that handles the reply when a favorite is added is hard to follow. It sits several levels deep inside the anonymous HTTP callback. It checks `data` for null twice, reads `header.error` twice, and repeats the "tell the listener, then show a toast" step in two branches. Please flatten this handling so that the callback only decides whether there is a listener and everything else reads straight through. Nothing may change for callers: the same listener values, the same toasts in the same order, and the same silence for error codes other than 0 and -1.

Today `add` builds the request and then starts an `HttpTask` whose `simpleComplete` callback does all of the reply handling inline. If `resultListener` is null, nothing happens. If `data` is null, the listener gets false. Otherwise an `else if (data != null)` branch, which can only ever be true at that point, parses the JSON and takes `header`. It then calls `header.getInt("error")` once to compare with 0 and a second time to compare with -1. On 0 it touches `json.getJSONObject("data")`, reports true and toasts "收藏成功". On -1 it reports false and toasts "收藏失败". A `JSONException` reports false and prints the stack trace.

The logic itself is fine. Its shape is the trouble. The real decisions sit five braces deep inside an anonymous class. The redundant null test suggests a third case that cannot happen. The duplicated `getInt` call suggests the value might change between the two reads. The pairing of a listener call with a toast is written out twice. Anyone who later adjusts one branch has to dig through the nesting to be sure the other branch still matches.

My plan is to move the reply handling into a private method on the class, `handleAddReply(byte[] data, ResultBoolListener resultListener)`. The callback is then left with only the listener null check, which its existing comment describes. Inside the new method, a null `data` returns early after reporting false, which removes the impossible `else if`. The error code is read once into a local `int error`, and the header object is no longer kept in a variable because nothing else uses it. A second small private method, `reportAddResult`, calls the listener and then shows the toast, so the success and failure branches each become one line.

I considered leaving everything inside the anonymous class and only flattening it with early returns. That is possible, but the body would still live inside `simpleComplete` and need the outer `resultListener` and `mContext` by closure. A named method on the class reads better and keeps the callback small. `mContext` is already used from the anonymous class, so it is reachable from an instance method without any change. `ResultBoolListener` is already named without qualification in the signature of `add`, so the helpers can use it the same way. No import has to change, because `JSONObject`, `JSONException` and `Utils` are already imported.

Order matters and must stay the same. In the current code the listener is called before the toast in both branches, and `reportAddResult` keeps that order. The `json.getJSONObject("data")` call in the 0 branch is still made before anything is reported. So an error-0 reply without a `data` object still throws, lands in the catch and reports false with no toast. The comment explaining this moves with the call. Error codes other than 0 and -1 still fall through both comparisons and leave the listener uncalled, exactly as now. I keep that behaviour on purpose, because the task is a pure simplification. I note it in the helper's doc comment so the next reader sees it as deliberate and does not take it for an oversight.

Two examples show the behaviour before and after. A reply of `{"header":{"error":0},"data":{}}` currently passes the null check and the redundant check, reads error once, finds 0, finds `data`, reports true and toasts "收藏成功". With the new lines it reads error once as 0, finds `data`, and `reportAddResult` reports true and then toasts the same text. A reply of `{"header":{"error":0}}` throws on the missing `data` in both versions, and the listener gets false with no toast.

Null input and unknown codes are the other cases. With `data` null, both versions report false and show no toast, and the new version returns before trying to parse. A reply of `{"header":{"error":3}}` gets no listener call and no toast in both versions. The same is true when `resultListener` itself is null, because the callback still guards the call to `handleAddReply` and the reply is never parsed. That matches the comment above the guard, which stays true unchanged.

One small detail concerns the catch block. The current catch line has irregular indentation, with spaces mixed into tabs. It now moves into the helper, where it is written with tabs like the rest of the file. The string literals for the two toasts stay character for character, and the request URL, the pairs `cid`, `ua` and `uname`, and the call to `super.add` are untouched. The protocol with the server is therefore the same.

Nothing outside `add` depends on this code. The fragment that uses this class only creates it and calls `getUserOperatingList`, which I leave alone. `add` is protected and keeps its signature, and the two new methods are private. No caller can see a difference.

A test would stub `HttpTask` delivery or call the handling directly with byte arrays. It should check five things. Null data gives a single false. Error 0 with data gives a single true followed by the success toast. Error 0 without data gives a single false and no toast. Error -1 gives false followed by the failure toast. Error 3 gives no listener call and no toast. Malformed JSON should also give a single false through the catch. These checks pin down both the values and the fact that each path calls the listener at most once.

@@ -47,6 +47,40 @@
 			BaseParserImpl parserImpl) {
 	}
 
+	/**
+	 * 处理收藏请求的返回: error 为 0 且带 data 时成功, -1 时失败, 其他 error 值不回调也不提示.
+	 */
+	private void handleAddReply(byte[] data, ResultBoolListener resultListener) {
+		if (data == null) {
+			resultListener.resultBoolListener(false);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(Utils.byteToString(data));
+			int error = json.getJSONObject("header").getInt("error");
+			if (error == 0) {
+				// This throws if "data" is missing, so an error-0 reply without
+				// data ends in the catch and reports false.
+				json.getJSONObject("data");
+				reportAddResult(resultListener, true, "收藏成功");
+			} else if (error == -1) {
+				reportAddResult(resultListener, false, "收藏失败");
+			}
+		} catch (JSONException e) {
+			resultListener.resultBoolListener(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 先回调结果, 再显示提示.
+	 */
+	private void reportAddResult(ResultBoolListener resultListener,
+			boolean result, String message) {
+		resultListener.resultBoolListener(result);
+		Utils.showToast(mContext, message);
+	}
+
 	@Override
 	protected void add(UserVo vo, String id, String type, RequestPost post,
 			ArrayList<NameValuePair> nameValuePairs,
@@ -64,27 +98,7 @@
 			public void simpleComplete(byte[] data) {
 				// With no listener, the reply is not parsed and no toast is shown.
 				if (resultListener != null) {
-					if (data == null) {
-						resultListener.resultBoolListener(false);
-					} else if (data != null) {
-						try {
-							JSONObject json = new JSONObject(Utils.byteToString(data));
-							JSONObject header = json.getJSONObject("header");
-							if (header.getInt("error") == 0) {
-								// This throws if "data" is missing, so an error-0 reply without
-								// data ends in the catch and reports false.
-								json.getJSONObject("data");
-								resultListener.resultBoolListener(true);
-								Utils.showToast(mContext,"收藏成功");
-							} else if (header.getInt("error") == -1) {
-								resultListener.resultBoolListener(false);
-								Utils.showToast(mContext,"收藏失败");
-							}
-						} catch (JSONException e) {
-						    resultListener.resultBoolListener(false);
-							e.printStackTrace();
-						}
-					}
+					handleAddReply(data, resultListener);
 				}
 			}
 		}).sendPostRequest(post);
